The launch driver says it idles the main looper so the splash's startup work runs and its next-screen intent is recorded, but a single idle only runs work that is already due. If the splash hands over after a delay, which splash screens usually do, nothing is recorded, and the driver still builds MainActivity and prints a screen the launch path never reached. Wanted: delayed startup work in the splash and the main screen runs before anything is read. The run should stop with a clear message when the splash starts nothing, or starts some screen other than MainActivity.

Today the driver builds SplashActivity with setup() and calls shadowOf(getMainLooper()).idle(). It then reads getNextStartedActivity() from the splash's shadow and passes that intent straight to Robolectric.buildActivity(MainActivity.class, next). Under the paused looper, idle() runs only the tasks whose time has already come. A runnable posted with a delay stays queued, because the clock does not move forward on its own. A splash screen probably does its hand-over in just such a delayed post. If so, the intent is never started and getNextStartedActivity() returns null.

Nothing notices that. buildActivity accepts the null intent and probably falls back to a default one, so MainActivity is still created and the report prints "Screen: MainActivity". The launcher-finished flag comes out false, because the splash never got to finish itself. The report then reads as if the launch path worked, but the main screen was built by the driver and not reached through the splash. The same silent pass happens if the splash starts some other activity, for example an onboarding screen. That foreign intent would be fed into MainActivity as if it were its own.

I want the driver to drain the delayed work and then check what the splash actually did. ShadowLooper offers runToEndOfTasks(), which advances the clock to the last task scheduled when it is called and runs everything up to that point. That is exactly what "its startup work runs" in the header comment promises. The call is bounded, so a view that keeps reposting animation frames cannot make it spin forever.

One alternative is idleFor with a guessed duration. That ties the driver to a delay value kept in another class and breaks silently when that value grows, so I prefer running to the end of the queue. I use the same call after building MainActivity. Work it posts with a delay, such as a deferred first layout or thumbnail binding, then finishes before the category rows and grid cells are read.

The check goes in a small private helper next to colour. It takes the recorded intent from the splash's shadow. If the intent is null, the helper throws an IllegalStateException saying the splash started no activity. If the intent's ComponentName is missing, or its class name is not MainActivity.class.getName(), it throws and includes the intent in the message. Otherwise it returns the intent, and start() builds MainActivity from it as before.

The check compares class names, not packages. The test sits in the activity package while R comes from a different package, so the application id probably differs from the Java package, and a package comparison could fail for no real reason. An implicit intent with no component counts as a failure. The existing comment already relies on the intent "carrying the component the splash chose", so that is the contract being enforced. The ComponentName use needs one new import.

Two examples. Take a splash that posts its hand-over with a delay. With today's lines, next is null, MainActivity is built anyway, and the report shows "launcher finished: false" above a grid the launch path never produced. With the new lines, runToEndOfTasks runs the delayed post and the intent names MainActivity. The report is then produced from the real hand-over, and the flag probably reads true if the splash finishes itself. Now take a splash that starts nothing at all. Today that goes unnoticed. With the new lines the run stops with "SplashActivity started no activity", and no report is printed.

The driver still prints and asserts nothing about the report itself. It only refuses to report a screen it did not reach, and the header comment is updated to say so. The remaining behaviour is unchanged: the category rows, the grid cells looked up by adapter position, and the colour sampling. Running it with the existing mvn command should show the report as before when the splash behaves. To pin this down in a real test, a follow-up could assert that the recorded intent names MainActivity and that the splash is finishing after the queue is drained.

@@ -1,7 +1,10 @@
 /*
  * Drives the launch path under Robolectric and prints what it finds instead of asserting. The
- * splash activity is built and the looper idled so that its startup work runs and the next
- * screen's intent is recorded. That intent then builds MainActivity. The output lists each
+ * splash activity is built and the main looper run to the end of its queued tasks, delayed ones
+ * included, so that its startup work runs and the next screen's intent is recorded. That intent
+ * must name MainActivity; if the splash starts nothing or something else, the run stops with a
+ * message instead of building MainActivity from an intent the launch path never produced. The
+ * intent then builds MainActivity. The output lists each
  * category row and each laid-out grid cell with its adapter position, its thumbnail name from the
  * shared list and a sample pixel colour.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,12 +42,15 @@
     @Test
     public void start() {
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // idle() runs only the tasks already due, so a hand-over the splash posts with a delay would
+        // stay queued and no intent would be recorded. Running to the end of the queued tasks
+        // advances the clock past such a delay.
+        shadowOf(getMainLooper()).runToEndOfTasks();
         // The recorded intent carries the component the splash chose, so MainActivity is built as
         // the launcher path would build it.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = startedMainActivity(launcher);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).runToEndOfTasks();
 
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (launcher finished: " + launcher.isFinishing() + ")");
         RecyclerView categories = main.findViewById(R.id.categoryList).findViewById(R.id.recyclerView);
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the intent the splash started, failing with a message when it started nothing or
+     * something other than MainActivity, since building MainActivity from that would not follow
+     * the launch path.
+     */
+    private static Intent startedMainActivity(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !MainActivity.class.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + " instead of MainActivity");
+        }
+        return next;
+    }
+
     private static String colour(View view) {
         int pixel = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(5, 5);
         // Masking with 0xFFFFFF drops the alpha byte, so opaque white 0xFFFFFFFF prints as
